When a bubble dialog is given options it cannot use (no options at all, no activity, or an icon without a gravity), showing it fails with a bare null pointer error after the view is already visible and marked as showing. Such options should be refused before anything changes, with an IllegalArgumentException that says what is missing and, where possible, which dialog it was. Usable options must behave as before.

Today show() makes the view visible, stores the options in currentOptions and sets showing to true before it has looked at a single field. Whatever goes wrong afterwards leaves those three effects behind. The icon branch is the clearest case: once iconRes differs from -1, the code sets the image and then switches on options.gravity, and a Java switch on a null enum throws a NullPointerException. The caller gets an exception that says nothing about the missing gravity, and the view stays visible and marked as showing with its layout unfinished.

The cause is order: the fields are only tested by being used, and they are used after the state has changed. So I want the check to be the first statement of show(). Catching the failure later and undoing the work is the alternative, but that means reversing the visibility, the stored options, the flag and any views attached by then, which is easy to get wrong. Falling back to the start-side layout for a null gravity would hide a caller's mistake, so I prefer to refuse it.

Three things are worth refusing. Null options can never work. A null activity cannot either, since the activity probably serves the inflation step right after the flag is set, and its window is needed for the status bar colour. A null gravity is wrong only together with an icon. With iconRes at -1 the switch is never reached, so that combination has to remain acceptable, and the check must use the same -1 comparison as the branch itself. I leave the texts and listeners alone, because nothing here shows that a missing one is a mistake.

Take a title of "Tip", iconRes 42 and a null gravity. Under the present lines the view becomes visible, showing becomes true, the icon is set, and then the switch throws a NullPointerException. Under the new lines the call throws an IllegalArgumentException reading: Bubble dialog "Tip" has icon resource 42 but no gravity to place it by. Visibility, currentOptions and showing keep the values they had. With iconRes -1 and the same null gravity, the check passes and show() carries on as it does now.

The exception type is one difference a caller could notice, so any code that catches NullPointerException around show() still has to be checked for; I think it is unlikely. IllegalArgumentException fits better because the fault lies in what was passed in. The title goes into the message because several dialogs may share this view class and the stack trace alone may not tell them apart; a null title simply prints as null. Tests should pin down each refused case with its message, that visibility and showing are untouched after a refusal, and that a null gravity without an icon is still accepted.

@@ -53,8 +53,13 @@
 		super.initViews();
 	}
 
+	/**
+	 * Rejects unusable options before anything changes, so a refused call leaves the view exactly
+	 * as it was.
+	 */
 	@Override
 	protected final void show(final Options options) {
+		checkOptions(options);
 		setVisibility(View.VISIBLE);
 		this.currentOptions = options;
 		this.showing = true;
@@ -74,7 +79,8 @@
 			this.actionView.setOnClickListener(options.actionListener);
 		} else this.actionView.setVisibility(View.GONE);
 		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.highlightContainer.getLayoutParams();
-		// An iconRes of -1 means no icon, so the highlight gets only the plain start margin.
+		// An iconRes of -1 means no icon, so the highlight gets only the plain start margin. With an
+		// icon, checkOptions has already made sure that there is a gravity to switch on.
 		if (options.iconRes != -1){
 			((CustomImageView)inflate.findViewById(com.taltezo.clientes.R.id.bubble_dialog_icon)).setImageResource(options.iconRes);
 			switch (options.gravity){
@@ -168,6 +174,25 @@
 	}
 
 	/**
+	 * Throws an IllegalArgumentException when the options cannot produce a dialog. The title goes
+	 * into the message to tell which dialog was at fault.
+	 */
+	private static void checkOptions(final Options options) {
+		if (options == null){
+			throw new IllegalArgumentException("Bubble dialog needs options to be shown");
+		}
+		// The activity supplies both the layout inflater and the window whose status bar is coloured.
+		if (options.activity == null){
+			throw new IllegalArgumentException("Bubble dialog \"" + options.title + "\" has no activity to be shown in");
+		}
+		// Gravity only matters beside an icon; without one a missing gravity is accepted.
+		if (options.iconRes != -1 && options.gravity == null){
+			throw new IllegalArgumentException("Bubble dialog \"" + options.title + "\" has icon resource "
+					+ options.iconRes + " but no gravity to place it by");
+		}
+	}
+
+	/**
 	 * The backdrop listener is cleared after hide(), so later taps on the dim view trigger
 	 * nothing.
 	 */
